The test for the direct reader claims that the reader finds its file through the media stream, but it cannot show this. The base path handed to the factory is the same folder the stream resolves names in, so a reader that ignored the stream would pass too. The checks also sit in one long method, where the first failure hides the rest. Make the tests prove that the stream decides the file, and let the state before opening, the failed open and the missing file each pass or fail separately. Keep every existing check.

The header says the reader finds its file through the media stream, and that is the most interesting claim in this class. The present setup does not test it. The reader is created with folder.getRoot().getPath() as the base path, and the proxy maps a name and extension to a file in that same temp folder. Two different ways of finding the file therefore lead to one place.

With the present values, the name "clip" and extension "flv" resolve to clip.flv in the temp root through the stream. A reader that merely joined base path, name and extension would also arrive at clip.flv in the temp root. Both would say the file exists and has length 1234. The assertions cannot tell the right implementation from the wrong one.

The fix is to pull the two locations apart in one case. I give the factory an empty subfolder called content as its base path, while the stream goes on resolving in the root. A reader that joins the base path would look for content/clip.flv, which is absent, and would report false and 0. A reader that asks the stream still reports true, 1234 and the absolute path of the file in the root. An empty folder is enough for this; a second file of the same name would add setup without separating the two outcomes any better.

I keep the existing cases on the root folder rather than moving them all to the subfolder. They pin what the reader reports in the ordinary arrangement, and a failure confined to the new case then points straight at how the file is located. If every case used the odd base path, a lookup problem would look the same as a broken length or path.

The second weakness is the shape of the method. One test creates the file, builds the stream, checks the reader before opening, tries to open it, and then builds another reader for none.flv. If the length assertion fails, nothing is learned about the failed open or the missing file. Adding a fourth concern to the end would make that worse, so I split the method along the states it already walks through: before opening, the refused open, the missing file, and the separate base path.

All four need the clip and the stream, so these become fields prepared before each test. A JUnit rule wraps the before method, so the temp folder is ready when the clip is created, and each test gets its own folder, counter and stream. I considered having every test call a method that returns a stream, but the clip file is needed as well for the path comparison, and two fields keep the tests shorter. The file keeps its name, so the path assertion reads as it does now. The long factory call moves into one small helper that takes the base path and media name, the only two arguments that vary.

Splitting has one consequence to watch. The open attempt today happens on a reader that has already answered several questions and served a read of 0 bytes. Afterwards it happens on a fresh reader. I expect no difference, because opening should not depend on earlier queries, and a fresh reader is the more honest starting point. The existing method name stays with the open case, since that is what it describes, and the IllegalArgumentException expectation stays untouched. I leave the file mode itself alone: the test only records that opening stops there.

While separating the states I also pin one thing that is only implied. The present test asks isOpen only after the failed open, so it says nothing about the state before. A reader that claimed to be open from the start would go unnoticed until then, and the failure would be blamed on open. Asserting false at the end of the case for the unopened reader puts that fault where it belongs.

The new case relies on the reader really taking its file from the stream whatever the base path is. The header states exactly that, and the proxy is set up to answer such a request, so this is probably sound, but the first run of the new case has to confirm it. Should it fail, the header's claim is what needs looking at, not the assertion. The header also has to speak of several tests instead of one and mention the base path, so that it remains a true summary. No production code is involved, and all the present assertions remain with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks that RandomAccessReaderFactory builds a DirectRandomAccessReader from its class name and
  * finds its file through the media stream. Before opening, the reader reports existence, length,
- * path and media name, and a read returns 0. The test expects open to throw
+ * path and media name, and a read returns 0. The tests expect open to throw
  * IllegalArgumentException and leave the reader closed, and a reader for a file that was never
- * created to report false and length 0.
+ * created to report false and length 0. The stream's file is used even when the base path given to
+ * the factory is a folder without it.
  */
 package com.lanteza.io;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,11 +33,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The factory makes the reader by class name over the stream's file; opening stops at the hidden file mode. */
-	@Test
-	public void factoryReaderOverATempFileStopsAtTheHiddenMode() throws Exception
+	private File file;
+	private IMediaStream stream;
+
+	/** Each test starts with clip.flv in the temp folder and a stream that resolves names there. */
+	@Before
+	public void createClipAndStream() throws Exception
 	{
-		final File file = folder.newFile("clip.flv");
+		file = folder.newFile("clip.flv");
 		FileOutputStream out = new FileOutputStream(file);
 		// 1234 zero bytes, the length asserted below.
 		out.write(new byte[1234]);
@@ -43,7 +48,7 @@
 		final IOPerformanceCounter counter = new IOPerformanceCounter();
 		// The proxy maps a name and extension to name.ext in the temp folder and returns a single
 		// shared counter; any other call gets null.
-		IMediaStream stream = (IMediaStream) Proxy.newProxyInstance(IMediaStream.class.getClassLoader(), new Class<?>[] {IMediaStream.class}, new InvocationHandler()
+		stream = (IMediaStream) Proxy.newProxyInstance(IMediaStream.class.getClassLoader(), new Class<?>[] {IMediaStream.class}, new InvocationHandler()
 		{
 			public Object invoke(Object proxy, Method method, Object[] args)
 			{
@@ -54,8 +59,13 @@
 				return null;
 			}
 		});
+	}
 
-		IRandomAccessReader reader = RandomAccessReaderFactory.createInstance((IApplicationInstance) null, DirectRandomAccessReader.class.getName(), folder.getRoot().getPath(), "clip", "flv", stream);
+	/** The factory makes the reader by class name, and it describes its file without being opened. */
+	@Test
+	public void factoryReaderDescribesItsFileBeforeOpening() throws Exception
+	{
+		IRandomAccessReader reader = createReader(folder.getRoot(), "clip");
 		assertTrue(reader instanceof DirectRandomAccessReader);
 		assertTrue(reader.exists());
 		assertEquals(1234, reader.length());
@@ -63,6 +73,14 @@
 		assertEquals("clip", reader.getMediaName());
 		// A read before open returns 0 bytes rather than throwing.
 		assertEquals(0, reader.read(new byte[10], 0, 10));
+		assertFalse(reader.isOpen());
+	}
+
+	/** Opening stops at the hidden file mode and leaves the reader closed. */
+	@Test
+	public void factoryReaderOverATempFileStopsAtTheHiddenMode() throws Exception
+	{
+		IRandomAccessReader reader = createReader(folder.getRoot(), "clip");
 
 		try
 		{
@@ -73,10 +91,29 @@
 		{
 		}
 		assertFalse(reader.isOpen());
+	}
 
-		// The same proxy resolves "none.flv", which does not exist.
-		IRandomAccessReader missing = RandomAccessReaderFactory.createInstance((IApplicationInstance) null, DirectRandomAccessReader.class.getName(), folder.getRoot().getPath(), "none", "flv", stream);
+	/** The stream resolves "none.flv", which does not exist. */
+	@Test
+	public void readerForAMissingFileReportsNothing() throws Exception
+	{
+		IRandomAccessReader missing = createReader(folder.getRoot(), "none");
 		assertFalse(missing.exists());
 		assertEquals(0, missing.length());
 	}
+
+	/** The stream, not the base path, decides the file: the base path here is an empty folder. */
+	@Test
+	public void streamDecidesTheFileWhateverTheBasePath() throws Exception
+	{
+		IRandomAccessReader reader = createReader(folder.newFolder("content"), "clip");
+		assertTrue(reader.exists());
+		assertEquals(1234, reader.length());
+		assertEquals(file.getAbsolutePath(), reader.getPath());
+	}
+
+	private IRandomAccessReader createReader(File basePath, String mediaName) throws Exception
+	{
+		return RandomAccessReaderFactory.createInstance((IApplicationInstance) null, DirectRandomAccessReader.class.getName(), basePath.getPath(), mediaName, "flv", stream);
+	}
 }
